The reminder tests only prove that alarm, form and storage agree in the one case where the wheels are turned to 07:30. The shared helper that adds reminders with chosen weekdays checks the weekday text and the alarm's days, but not the alarm's time, its label, or what was saved. There is no working-days case. The form is never tried with a time and weekdays but no message. Nothing proves that a switched-off reminder is read back switched off on a new screen, or that reopening it leaves its alarm alone. These cases should be covered.

The reminder flow has three outputs that should always agree: the time and weekday text the form shows, the set-alarm intent the list screen starts, and the record kept under "save_list" and "remind_data". The long reminder test checks all three, but only after the hour and minute wheels have been set by hand to 7 and 30. The other way reminders get added is the `addReminder` helper. It confirms the time without turning the wheels, passes a weekday result straight to the form, checks the weekday text, and then returns only `EXTRA_DAYS` from the next started intent. So for every reminder it adds, the alarm's hour, minutes and label, and the stored record, are never looked at.

That gap matters because of the default-time path. If the form displayed the picker's starting time one way and handed a different hour to the list screen, or stored a different string, the helper would not notice. The 07:30 case would not catch it either, since it only covers a time that was explicitly chosen. I want every reminder the helper adds to be checked as a whole.

Inside the helper, I will read the form's `set_time` text right after `tv_finish` confirms the untouched wheels. I will keep that string as the expected time. Once the result reaches the list screen and the looper is idled, I will assert three things about the next started intent: it is `ACTION_SET_ALARM`, formatting its `EXTRA_HOUR` and `EXTRA_MINUTES` as two-digit numbers gives the same text, and its `EXTRA_MESSAGE` is "提醒", the message the helper types. Take the long test's values as an example. With the time shown as "07:30", the alarm must carry hour 7 and minutes 30, and `String.format(Locale.ROOT, "%02d:%02d", 7, 30)` yields "07:30". Whatever time the picker starts at, the same pairing now has to hold.

I use `Locale.ROOT` so the digits do not depend on the JVM's default locale, which could otherwise change how numbers are written. That needs a `java.util.Locale` import. The method then returns the days from the same intent, so callers get exactly what they got before.

For storage, I do not want to assume that a new reminder is appended rather than inserted at the front. The helper's comment about the footer being the last child fits either order. So the helper counts the stored reminders before it taps add. Afterwards it asserts that the count grew by exactly one, and that some stored record has the form's time, the expected weekday text and `isOpen()` true.

The open flag is safe to require. The long test switches a freshly added reminder off with `toggle(false)` and then finds `isOpen()` false. That implies a new reminder starts switched on, and the set-alarm intent that follows every add agrees with that.

In `weekdayTextGivesAlarmDays` I add the working-days case. The existing cases establish the text format ("每周" followed by day names joined by commas, with Sunday as "日") and the mapping from index 0 (Sunday) to Calendar constants. Monday to Friday should therefore give "每周一,二,三,四,五" and `Calendar.MONDAY` through `Calendar.FRIDAY`, which are 2 to 6. That case sits between single days and the whole week and is not covered today.

After four additions, the test also checks that storage holds four reminders. It then opens a new `SET_REMIND` screen and checks that its adapter holds five items: four reminders plus the footer. This mirrors the long test's check that a reopened screen reads its list from storage.

One thing needs care with four reminders. The helper finds the add button in the last child of the recycler, so all rows plus the footer must be laid out. Four short rows should fit on Robolectric's default screen, and the helper already depends on this with three.

In `incompleteReminderFormIsNotSaved`, the form is currently refused for a missing time and for missing weekdays, but never for a missing message. I will extend it to fill the weekdays through a result from the repeat screen. That result has code 1 and a `weekCheck` array with only Monday set, and the form text should read "每周一". The test then clears the message and taps `remind_success`. The toast record is reset first so the assertion cannot pass on the earlier toast.

The toast "还没有填写完整哦" says the form is not fully filled in, so an empty message should get the same refusal. The test still asserts that the form does not finish. It also asserts that its result code is not 4, the code the long test shows the form returning on a successful save. The comment "Neither refused save closes the form" becomes false with three refusals, so I reword it to cover all of them and the result code.

The last piece is a new test on the switch's persistence. `rowRedrawnForAnotherReminderSetsNoAlarm` already shows that a stored reminder with `isOpen` false is drawn unchecked. But no test goes the other way: switching a stored, switched-on reminder off and then opening a fresh screen. I seed one reminder "A" at "07:30", "每周一", switched on, open the screen and install the alarm app. Then I toggle the row's `SwitchButton` off.

The first started intent must be `ACTION_DISMISS_ALARM` labelled "A". That is safe to assume because opening a screen with A on starts nothing: the redraw test ends with an empty queue despite opening with A on. The stored record must then read `isOpen()` false.

A second `open("SET_REMIND")` must then show row 0 unchecked and start no intent at all. That second point matters. A screen that re-armed every stored reminder on open, or that read the flag wrongly, would set an alarm the user just turned off.

I considered adding a separate test that turns the wheels to other hours instead of changing the helper. But the helper is where the untested default-time path already runs, three times (now four). Checking there covers more inputs without duplicating the whole form flow. Nothing the helper returns changes, and no existing assertion is loosened. The 07:30 test stays as it is, because it still pins the exact hand-picked values.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -319,6 +320,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void switchedOffReminderStaysOffWhenReopened() throws Exception {
+        // One reminder is stored switched on; switching it off must dismiss its alarm, and a new
+        // screen must read it back switched off without setting the alarm again.
+        new ListDataSave(RuntimeEnvironment.getApplication(), "save_list").setDataList("remind_data", Arrays.asList(
+                new RemindBean("A", "07:30", "每周一", true)));
+        MyFragmentActivity activity = open("SET_REMIND");
+        installAlarmApp();
+        RecyclerView list = activity.findViewById(R.id.remind_recycler);
+        ((SwitchButton) list.getChildAt(0).findViewById(R.id.remind_switch)).toggle(false);
+        Intent dismiss = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_DISMISS_ALARM, dismiss.getAction());
+        assertEquals("A", dismiss.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertFalse(new ListDataSave(activity, "save_list").getDataList("remind_data").get(0).isOpen());
+
+        MyFragmentActivity reopened = open("SET_REMIND");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = reopened.findViewById(R.id.remind_recycler);
+        assertFalse(((SwitchButton) again.getChildAt(0).findViewById(R.id.remind_switch)).isChecked());
+        // Reading a switched-off reminder must not set its alarm again.
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
+    }
+
     /** The list of the PopupMenu now showing. */
     private static ListView popupList() {
         // A PopupMenu is not inside the activity's decor view, so the window roots are searched
@@ -356,16 +380,28 @@
         MyFragmentActivity activity = open("SET_REMIND");
         installAlarmApp();
         // Sunday first and Saturday last map to Calendar.SUNDAY and SATURDAY; all seven days give
-        // 1 to 7, and none gives an empty list with the text "永不".
+        // 1 to 7, none gives an empty list with the text "永不", and Monday to Friday give 2 to 6.
         assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY),
                 addReminder(activity, new boolean[]{true, false, false, false, false, false, true}, "每周日,六"));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), addReminder(activity,
                 new boolean[]{true, true, true, true, true, true, true}, "每周日,一,二,三,四,五,六"));
         assertEquals(Arrays.asList(), addReminder(activity, new boolean[7], "永不"));
-    }
-
-    /** Adds a reminder with these weekdays; checks the form's text and returns the alarm's days. */
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY), addReminder(activity,
+                new boolean[]{false, true, true, true, true, true, false}, "每周一,二,三,四,五"));
+        // Every added reminder is kept, so a new screen lists all four before the footer.
+        assertEquals(4, new ListDataSave(activity, "save_list").getDataList("remind_data").size());
+        RecyclerView reopened = open("SET_REMIND").findViewById(R.id.remind_recycler);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds a reminder with these weekdays; checks the form's text, that the alarm carries the time
+     * and message the form shows, and that one matching switched-on record was stored, then returns
+     * the alarm's days.
+     */
     private static List<Integer> addReminder(MyFragmentActivity activity, boolean[] weekCheck, String weekText) {
+        int stored = new ListDataSave(activity, "save_list").getDataList("remind_data").size();
         RecyclerView list = activity.findViewById(R.id.remind_recycler);
         // The footer is the last child because reminders added earlier in this test come before
         // it.
@@ -375,8 +411,9 @@
         ((EditText) form.findViewById(R.id.edit_remind_message)).setText("提醒");
         click(form, R.id.remind_time);
         // The time is confirmed without turning the wheels, so the reminder keeps whatever time
-        // the picker starts at.
+        // the picker starts at; that time is read back from the form's text.
         form.findViewById(R.id.tv_finish).performClick();
+        String time = text(form, R.id.set_time);
         click(form, R.id.remind_repeat);
         Intent repeat = shadowOf(form).getNextStartedActivityForResult().intent;
         // The weekday screen is skipped: a result with code 1 and a "weekCheck" boolean array,
@@ -386,7 +423,22 @@
         click(form, R.id.remind_success);
         shadowOf(activity).receiveResult(add, 4, shadowOf(form).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+        Intent alarm = shadowOf(activity).getNextStartedActivity();
+        // Whatever time the picker started at, the alarm must ring at the time the form shows,
+        // and it is labelled with the message.
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(time, String.format(Locale.ROOT, "%02d:%02d",
+                alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1), alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1)));
+        assertEquals("提醒", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        // Exactly one record was stored, switched on, with the form's time and weekday text.
+        List<RemindBean> saved = new ListDataSave(activity, "save_list").getDataList("remind_data");
+        assertEquals(stored + 1, saved.size());
+        boolean found = false;
+        for (RemindBean bean : saved) {
+            found = found || (bean.isOpen() && time.equals(bean.getTime()) && weekText.equals(bean.getWeek()));
+        }
+        assertTrue(found);
+        return alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
     }
 
     @Test
@@ -402,8 +454,19 @@
         form.findViewById(R.id.tv_finish).performClick();
         click(form, R.id.remind_success); // no weekdays yet
         assertEquals("还没有填写完整哦", ShadowToast.getTextOfLatestToast());
-        // Neither refused save closes the form.
+        // With time and weekdays filled in, an emptied message is refused the same way.
+        ShadowToast.reset();
+        click(form, R.id.remind_repeat);
+        Intent repeat = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(repeat, 1, new Intent().putExtra("weekCheck",
+                new boolean[]{false, true, false, false, false, false, false}));
+        assertEquals("每周一", text(form, R.id.week_setting_text));
+        ((EditText) form.findViewById(R.id.edit_remind_message)).setText("");
+        click(form, R.id.remind_success); // no message
+        assertEquals("还没有填写完整哦", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves closes the form or hands back the saved-reminder code 4.
         assertFalse(form.isFinishing());
+        assertFalse(shadowOf(form).getResultCode() == 4);
     }
 
     @Test
